The two methods that start a payment each carry their own copy of the rules saying which payment endpoint and request code a channel name gets. The rules pick channels by position in the public list of names, so reordering that list silently sends payments elsewhere, and adding a channel means changing two long chains that can drift apart. Keep these rules in one place, keyed by channel name, and have both methods follow them. Every existing channel must keep its endpoint and request code, the web page channel must still open its page, and unknown names must still send nothing.

Both startChannelPayWithExtras and startChannelPayWithModeAndExtras begin with an empty url and a zero responseCode, then run payChannel through a long if/else chain. A matching branch adds a number to responseCode and sets url. After the chain, a non-empty url leads to an XHttpUtils built with that code and sent to that url. So each method holds the complete mapping from channel name to endpoint and request code, written out as control flow.

The two copies agree today, but nothing makes them agree. They already differ in shape: one tests payChannels[5] before the web page channel and the other after payChannels[4], and one nests the last cases inside an else while the other keeps them flat. A reader has to work through both orders to convince themselves the results match. This matters in practice, because BasePayActivity calls both startChannelPay and startChannelPayWithMode with the same paymode, so one screen can depend on both copies.

The second problem is that every test goes through an index. The comment on payChannels admits it: reordering the array changes which endpoint each name reaches. The list looks like a harmless list of names, but its order is a hidden part of payment routing. An innocent insertion near the top shifts every later position, and the compiler has no objection.

The duplicate name shows how indices hide what really happens. The string chinapay stands at position 2 and again at position 8. The chains test payChannels[2] early, giving code 5 and the upopAppPay endpoint, and later test payChannels[8] in the branch with code 7 and useJdpay. That later comparison can never succeed, since the same string has already matched. Someone reading only the last branch would reasonably believe that chinapay reaches it.

I want the mapping as data: a private table from channel name to a small pair of request code and path. Nine names are posted, so it gets nine entries, and each entry is a single line that can be read without knowing any order. Keying by name makes chinapay appear once, with code 5, which is the result the chains give now. The unreachable alternative simply has no place in the table.

I considered a shared method that keeps the if/else chain and returns a pair. That would remove the duplication, but it would still need either the indices or a row of string comparisons, and its order would still matter for the repeated name. Parallel arrays next to payChannels would be worse, since they would make position even more important. A map fits the question being asked, which is a plain lookup by name.

I also considered folding the two pay methods into one and decided against it. They resolve the lakala page differently, one through resolveByMode and the other through resolveByType with source_tag. Their requests also end differently: one has just gone through the extra JSON when it sends, while the other adds need_pay immediately before sending. Merging them would risk changing field order or page selection for no gain in the mapping itself.

The lakala channel stays outside the table because it never posts anything. It opens a web page and returns, so it has neither an endpoint to post to nor a request code. Each method checks for it first, against a named constant, and leaves its body alone. Moving that check to the front cannot change which branch wins, because lakala is a distinct string that no earlier test matches.

Putting that check first also settles the null case. Today a null payChannel fails on the first equals call, and it should keep failing there. HashMap accepts a null key and would just return null from a lookup, which would turn a programming mistake into a silent no-op. Since payChannel.equals runs before the lookup in both methods, the null pointer exception still comes at the same early point.

Take alipayfq as an example. Under the present lines in startChannelPayWithExtras it falls through every test down to the nested payChannels[6] comparison, responseCode goes from 0 to 2, and url becomes the useNewAlipayAppPay path. With the table, the lakala check fails, the lookup returns the entry holding 2 and that same path, and the request is built and sent with those values. For an invented name such as foo, the chain leaves url empty and nothing is sent; the lookup returns null and nothing is sent either.

Now suppose someone swaps the first two names in payChannels. With the present code, weixin sits at index 0 and gets code 2 with the useNewAlipayAppPay endpoint, while alipay gets code 4 with useWeChatAppPay. With a table keyed by name, both keep their own values. I keep payChannels public, with the same contents in the same order, since other code probably reads it and may still index into it. Its comment has to change, because its current warning would be false for the pay methods.

The request codes need the same care as the paths. They are handed to XHttpUtils together with the callback, which probably uses them to decide how to handle the response. Codes 2 and 7 are deliberately shared by several channels, so the table must repeat them rather than number the channels afresh. I note this in the comment above the table, so that nobody later takes the repetition for a mistake.

The table is filled once in a static initializer and only read afterwards, so there is no ordering or threading concern between calls. The pair class has final fields and stays private, which keeps the public surface as it is. Two imports are needed, for HashMap and Map. Adding a posted channel then takes one entry that both pay methods pick up, plus a name in payChannels if the channel should be offered there.

A test should go through all ten distinct names for both methods and pin the request code and path of the nine posted ones, with chinapay at 5 and upopAppPay as the case most easily broken. It should check that lakala opens a page and posts nothing, that an unknown name posts nothing, and that null still throws. If the project has no way to observe XHttpUtils in a test, that check probably needs a small fake request class first.

@@ -21,7 +21,9 @@
 import app.config.AppConfig;
 import app.util.CdnUrlManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +38,50 @@
     };
 
     /**
-     * The pay methods compare against indices, not names, so reordering this array changes which
-     * endpoint each name reaches.
+     * The one channel that opens a web page instead of posting, so it has no entry in
+     * channelEndpoints.
+     */
+    private static final String LAKALA_CHANNEL = "lakala";
+
+    /**
+     * Where a posted channel goes: the request code handed to XHttpUtils and the payment endpoint.
+     */
+    private static final class ChannelEndpoint {
+        final int responseCode;
+        final String url;
+
+        ChannelEndpoint(int responseCode, String url) {
+            this.responseCode = responseCode;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The endpoint of every posted channel, keyed by channel name. Both pay methods read this
+     * table, so a new posted channel needs one entry here. Some channels share a request code on
+     * purpose.
+     */
+    private static final Map<String, ChannelEndpoint> channelEndpoints = new HashMap<String, ChannelEndpoint>();
+
+    static {
+        channelEndpoints.put("alipay", new ChannelEndpoint(2, "/payment.html?do=useNewAlipayAppPay"));
+        //支付宝分期走支付宝支付接口
+        channelEndpoints.put("alipayfq", new ChannelEndpoint(2, "/payment.html?do=useNewAlipayAppPay"));
+        //银联支付
+        channelEndpoints.put("chinaums", new ChannelEndpoint(2, "/payment.html?do=useChinaumsAppPay"));
+        channelEndpoints.put("alipaytrade", new ChannelEndpoint(3, "/payment.html?do=useAlipayOverseaAppPay"));
+        channelEndpoints.put("weixin", new ChannelEndpoint(4, "/payment.html?do=useWeChatAppPay"));
+        channelEndpoints.put("chinapay", new ChannelEndpoint(5, "/payment.html?do=upopAppPay"));
+        //银联快捷支付
+        channelEndpoints.put("upop", new ChannelEndpoint(6, "/payment.html?do=upopKjAppPay"));
+        //京东支付
+        channelEndpoints.put("jdpay", new ChannelEndpoint(7, "/payment.html?do=useJdpay"));
+        channelEndpoints.put("jdoverseapay", new ChannelEndpoint(7, "/payment.html?do=useJdpay"));
+    }
+
+    /**
+     * The known channel names. The pay methods look a channel up by name in channelEndpoints, so
+     * the order here does not affect them; other code may still index into this array.
      */
     public static final String[] payChannels = new String[]{
             "alipay",
@@ -108,26 +152,7 @@
      * pay token. payChannel must be non-null because equals is called on it.
      */
     public static void startChannelPayWithExtras(Context context, OnPostResultListener callback, String payChannel, String payList, String pay_token, String pay_password, String otherParams, String otherJson) {
-        String url = "";
-        // Gets at most one increment: 2 for alipay, chinaums and alipayfq, 3 for alipaytrade, 4
-        // for weixin, 5 for chinapay, 6 for upop and 7 for jdpay and jdoverseapay.
-        int responseCode = 0;
-        if (payChannel.equals(payChannels[0])) {
-            responseCode += 2;
-            url = "/payment.html?do=useNewAlipayAppPay";
-        } else if (payChannel.equals(payChannels[10])) {//银联支付
-            responseCode += 2;
-            url = "/payment.html?do=useChinaumsAppPay";
-        } else if (payChannel.equals(payChannels[1])) {
-            responseCode += 4;
-            url = "/payment.html?do=useWeChatAppPay";
-        } else if (payChannel.equals(payChannels[2])) {
-            responseCode += 5;
-            url = "/payment.html?do=upopAppPay";
-        } else if (payChannel.equals(payChannels[5])) {//银联快捷支付
-            responseCode += 6;
-            url = "/payment.html?do=upopKjAppPay";
-        } else if (payChannel.equals(payChannels[3])) {
+        if (payChannel.equals(LAKALA_CHANNEL)) {
             // Lakala is not posted. The resolved base URL gets the order ids and password appended
             // and opens in a web page, then the method returns; a null config does nothing.
             ApiServerConfig lakalaConfig = CdnUrlManager.getInstance().resolveByMode("/payment.html?do=lakalaApp");
@@ -157,28 +182,12 @@
                 GoActivity.GoDetialWeb(context, lakalaPayUrl);
             }
             return;
-        } else if (payChannel.equals(payChannels[4])) {
-            responseCode += 3;
-            url = "/payment.html?do=useAlipayOverseaAppPay";
-        } else {
-            // alipayfq reuses the Alipay endpoint with code 2; the JD names go to the JD endpoint
-            // with code 7.
-            if (payChannel.equals(payChannels[6])) {
-                //支付宝分期走支付宝支付接口
-                responseCode += 2;
-                url = "/payment.html?do=useNewAlipayAppPay";
-            } else if (payChannel.equals(payChannels[8])
-                    || payChannel.equals(payChannels[7])
-                    || payChannel.equals(payChannels[9])) {
-                //京东支付
-                responseCode += 7;
-                url = "/payment.html?do=useJdpay";
-            }
-        }
-
-        // An unmatched channel leaves url empty, so no request is built or sent.
-        if (!TextUtils.isEmpty(url)) {
-            XHttpUtils postData = new XHttpUtils(responseCode, context, HttpRequest.HttpMethod.POST, callback);
+        }
+
+        // An unmatched channel has no endpoint, so no request is built or sent.
+        ChannelEndpoint endpoint = channelEndpoints.get(payChannel);
+        if (endpoint != null) {
+            XHttpUtils postData = new XHttpUtils(endpoint.responseCode, context, HttpRequest.HttpMethod.POST, callback);
             // Password and params are sent only when non-empty; need_pay is added even when
             // pay_token is empty or null.
             if (!TextUtils.isEmpty(pay_password)) {
@@ -204,7 +213,7 @@
                     e.printStackTrace();
                 }
             }
-            postData.send(url);
+            postData.send(endpoint.url);
         }
     }
 
@@ -221,21 +230,7 @@
      * source.
      */
     public static void startChannelPayWithModeAndExtras(Context context, OnPostResultListener callback, String payChannel, String payList, String pay_token, String pay_password, String otherParams, String otherJson, String source_tag) {
-        String url = "";
-        int responseCode = 0;
-        if (payChannel.equals(payChannels[0])) {
-            responseCode += 2;
-            url = "/payment.html?do=useNewAlipayAppPay";
-        } else if (payChannel.equals(payChannels[10])) {//银联支付
-            responseCode += 2;
-            url = "/payment.html?do=useChinaumsAppPay";
-        } else if (payChannel.equals(payChannels[1])) {
-            responseCode += 4;
-            url = "/payment.html?do=useWeChatAppPay";
-        } else if (payChannel.equals(payChannels[2])) {
-            responseCode += 5;
-            url = "/payment.html?do=upopAppPay";
-        } else if (payChannel.equals(payChannels[3])) {
+        if (payChannel.equals(LAKALA_CHANNEL)) {
             // resolveByType picks the config for source_tag, and the URL carries only oid and
             // singlepay.
             ApiServerConfig allApiConfig = CdnUrlManager.getInstance().resolveByType("/payment.html?do=lakalaApp", source_tag);
@@ -248,26 +243,11 @@
                 }
             }
             return;
-        } else if (payChannel.equals(payChannels[4])) {
-            responseCode += 3;
-            url = "/payment.html?do=useAlipayOverseaAppPay";
-        } else if (payChannel.equals(payChannels[5])) {//银联快捷支付
-            responseCode += 6;
-            url = "/payment.html?do=upopKjAppPay";
-        } else if (payChannel.equals(payChannels[6])) {
-            //支付宝分期走支付宝支付接口
-            responseCode += 2;
-            url = "/payment.html?do=useNewAlipayAppPay";
-        } else if (payChannel.equals(payChannels[7])
-                || payChannel.equals(payChannels[8])
-                || payChannel.equals(payChannels[9])) {
-            //京东支付
-            responseCode += 7;
-            url = "/payment.html?do=useJdpay";
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            XHttpUtils postData = new XHttpUtils(responseCode, context, HttpRequest.HttpMethod.POST, callback);
+        }
+
+        ChannelEndpoint endpoint = channelEndpoints.get(payChannel);
+        if (endpoint != null) {
+            XHttpUtils postData = new XHttpUtils(endpoint.responseCode, context, HttpRequest.HttpMethod.POST, callback);
             if (!TextUtils.isEmpty(pay_password)) {
                 postData.addPara("singlepay", pay_password);
             }
@@ -298,7 +278,7 @@
                 postData.addPara("oid", payList);
             }
             postData.addPara("need_pay", pay_token);
-            postData.send(url);
+            postData.send(endpoint.url);
         }
     }
 }
